While it scans, the process scanner reports progress once per running process. A package with several processes is therefore announced several times, first with an incomplete size that grows on each later report. The same package is also looked up and labelled again for every process, and memory is read one process at a time. We want the scan to work package by package: each resolvable package is reported once, with its complete size and the running total. Final entries, their order, their sizes and units, skipping of this app and stopping a scan should stay as they are.

The loop in scan() walks the running processes directly, and everything inside it happens once per process. The entry for a package is fetched from tmp or created, the package is looked up through packageManager, the label is loaded, the memory of that single pid is read, and reportProgress is called. The grouping by package exists only as a side effect of the map, so the sizes are right at the end but not while the scan runs.

The visible symptom is in the progress reports. The comment above reportProgress already describes it: two processes of one package at 3000 and 2000 report 3000 and then 5000. A listener that treats a report as a finished package gets a wrong size first and the same package name again later. Nothing in the call says whether a figure is final, so the receiving side cannot correct for it without keeping its own record of packages.

The cost follows from the same structure. getApplicationInfo and loadLabel return the same thing for every process of a package, yet they run for each one. A package that cannot be resolved is worse off in a small way: it never reaches tmp.put, so each of its processes creates a fresh entry and fails the lookup again. getProcessMemoryInfo takes an array of pids, but it is given an array of length one each time and only element 0 is used.

So I want the grouping to come first and the measuring second. A helper collects the running processes into lists keyed by package name, and the main loop then goes over those groups. Inside the loop there is one lookup, one label load, one getProcessMemoryInfo call with all pids of the group, and one reportProgress call after the sizes are summed. The lesser alternative is to keep the loop and remember which packages are already labelled, which saves some lookups but leaves the partial reports. Holding all reports back until the loop ends would fix the sizes but take away the progress while the scan is running, which is the point of reporting at all.

Take three processes in this order: com.example.mail at 3000, com.example.clock at 1000, and a second com.example.mail process at 2000. Today reportProgress receives mail with 3000 and total 3000, then clock with 1000 and total 4000, then mail with 5000 and total 6000. With groups it receives mail with 5000 and total 5000, then clock with 1000 and total 6000. The last total and both entry sizes are the same; only the intermediate steps differ, and there are two reports instead of three.

Order needs some care. The groups go into a LinkedHashMap, so packages are visited in the order in which their first process appears, which is also the order in which they enter tmp today. I keep tmp as the HashMap it is and still hand tmp.values() to results after the loop. With the same keys inserted in the same sequence, the final list comes out in the order it has now. The entry also keeps the name, pid and uid of the first process in the list, because whatever acts on the entries later probably relies on them.

Stopping a scan keeps its meaning. The check of running stays at the top of the loop and still returns before anything is added to results. It is now reached once per package rather than once per process, so a stop can wait for the memory read of one whole package. I think that is acceptable, since a package seldom has many processes. The grouping pass itself does not check the flag, because it only compares names and fills lists; a stop during it is caught before the first package is measured.

The skip of this app's own package moves into the grouping helper, so its processes never form a group. Every list in the map holds at least one process, because a list is created only when a process is about to be put into it, and taking element 0 is therefore safe. A package that cannot be resolved is still skipped before its memory is read and adds nothing to totalSize, only now after a single failed lookup. The sums stay in kilobytes, the unit the existing comment states, even though the field is called sizeBytes; changing that would alter what other code reads from the entry.

For callers the surface does not move. The factory builds the scanner with new ProcessScanner(context), and neither the constructor nor the signature of scan() is touched. Both helpers are private. What has to be checked is any listener that counts progress calls against the number of processes, since it now gets fewer calls; I expect that listeners mostly show the package name and the total, but I infer that and do not know it.

A test should pin the sequence of reports for the interleaved mail and clock case, including both totals, and check that mail appears exactly once. It should also check that the resulting mail entry carries 5000 and the pid of its first process, that an unresolvable package with two processes causes one lookup and no report, that this app's own processes are absent, and that clearing running after the first package leaves results without any of the grouped entries.

@@ -1,7 +1,8 @@
 /*
  * A scanner used up to API 23. It reads running app processes through the AndroidProcesses library
- * and groups them by package, skipping this app. For each package it adds up the private dirty
- * memory. Packages that PackageManager cannot resolve are left out, and the grouped entries are
+ * and groups them by package, skipping this app. Each package is then measured as a whole: the
+ * private dirty memory of all its processes is read together and progress is reported once, with
+ * the complete size. Packages that PackageManager cannot resolve are left out, and the entries are
  * added to results after the loop.
  */
 package app.speedup;
@@ -15,7 +16,10 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessScanner extends AppScanner {
@@ -28,36 +32,32 @@
     @Override
     public void scan() {
         processFlag(-882489738);
-        // Keyed by package name, so several processes of one package add into a single entry.
+        // Keyed by package name, with one finished entry for each package.
         Map<String, AppEntry> tmp = new HashMap();
         long totalSize = 0;
-        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+        for (Map.Entry<String, List<AndroidAppProcess>> group : groupByPackage().entrySet()) {
             if (!running) {
                 processFixedLong(-782131972, false, "onf", true);
                 // Returning here skips the addAll below, so no grouped entry reaches the kill
                 // loop.
                 return;
             }
-            if (process.getPackageName().equals(packageName)) continue;
-
-            AppEntry info = tmp.get(process.getPackageName());
-
+            String scannedPackage = group.getKey();
+            List<AndroidAppProcess> processes = group.getValue();
 
             processFlag(-471894929);
 
-            if (info == null) {
-                // The entry keeps the first process's name, pid and uid. Later processes of the
-                // same package only add memory to it.
-                info = new AppEntry(process.name, process.pid, process.uid);
-
-            }
+            // The entry keeps the first process's name, pid and uid. The other processes of the
+            // same package only add memory to it.
+            AndroidAppProcess first = processes.get(0);
+            AppEntry info = new AppEntry(first.name, first.pid, first.uid);
 
             ApplicationInfo pkgInfo;
             try {
                 processFixedLong(-899277119, false, "sbn", false);
 
 
-                pkgInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                pkgInfo = packageManager.getApplicationInfo(scannedPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package is skipped before its memory is read, so it adds nothing to
                 // totalSize.
@@ -69,17 +69,44 @@
             info.appLabel = pkgInfo.loadLabel(packageManager).toString();
             // Debug.MemoryInfo reports private dirty memory in kilobytes, and that is the unit
             // added below.
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
-            totalSize += memoryInfo.getTotalPrivateDirty();
-            info.sizeBytes += memoryInfo.getTotalPrivateDirty();
+            for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pidsOf(processes))) {
+                totalSize += memoryInfo.getTotalPrivateDirty();
+                info.sizeBytes += memoryInfo.getTotalPrivateDirty();
+            }
             processFlag(99345158);
 
-            tmp.put(process.getPackageName(), info);
-            // For example, two processes of one package at 3000 and 2000 report 3000, then 5000
-            // for the entry, each with the total so far.
-            reportProgress(process.getPackageName(), info.sizeBytes, totalSize);
+            tmp.put(scannedPackage, info);
+            // For example, two processes of one package at 3000 and 2000 give a single report of
+            // 5000 for the entry, with the total so far.
+            reportProgress(scannedPackage, info.sizeBytes, totalSize);
         }
         results.addAll(tmp.values());
+    }
+
+    // Collects the running processes by package, without this app. Packages keep the order in which
+    // their first process is listed, and every list holds at least one process.
+    private Map<String, List<AndroidAppProcess>> groupByPackage() {
+        Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
+        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+            String name = process.getPackageName();
+            if (name.equals(packageName)) continue;
+
+            List<AndroidAppProcess> processes = groups.get(name);
+            if (processes == null) {
+                processes = new ArrayList<>();
+                groups.put(name, processes);
+            }
+            processes.add(process);
+        }
+        return groups;
+    }
+
+    private static int[] pidsOf(List<AndroidAppProcess> processes) {
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        return pids;
     }
 
     public static long processFixedLong(int i, boolean z, String s, boolean z1) {
